The example runner can only print results that are sequences of records. A `sheetvalue` call that finds a cell returns a plain value, so running e.g. `book.xlsx "sheetvalue(s,1,1)"` stops with a ClassCastException instead of printing the cell. Because of that, the workbooks opened earlier are never closed. A sequence without a field structure, or with members that are not records, fails the same way. The runner should print every result the calls can give: plain values as they are, tables as a header plus rows, and other sequences member by member.

After each call, `main` turns the result into a `Sequence` in one expression. A cursor is fetched, and anything else is cast with `(Sequence) result`. It then prints `seq.dataStruct().getFieldNames()` as a header and casts every member to `Record` to print its field values. Only `null` gets its own path, which prints "null". Every result is therefore assumed to be either nothing or a record sequence with a data structure.

That assumption fails for `sheetvalue`, the one call in the set whose job is to return a single cell. If the cell holds text or a number, the result is a String or a Number, and the cast to `Sequence` throws ClassCastException. The exception leaves `main` before the loop that closes the `ExcelFile`s, so a streaming workbook opened with `@s` stays open as well. From the uses I know, `sheetvalue(s,5,2,zed)` returns null when the lookup finds nothing. So today the runner only survives `sheetvalue` when it misses, which is backwards for an example meant to show the call.

A second, smaller weakness sits in the same lines. A `Sequence` whose `dataStruct()` is null, which is probably the case for a sequence of plain values or of mixed members, makes the header line throw a NullPointerException. A structured sequence holding a non-record member would fail at the `(Record)` cast. Neither case needs a different engine call to turn up. It only needs a result shape the printer did not expect.

The obvious small fix would be to add an `instanceof Sequence` check inline in the loop. But that would put four branches inside a `for` that already has three `continue`s, so I move the printing into a private static `print(Object)` helper. `main` keeps its cursor handling: a cursor that is not the last call still prints "cursor" and is passed on as A, and a last-call cursor is fetched with `fetch(Integer.MAX_VALUE)`. The fetched sequence, or the plain result, then goes to `print`. The helper prints "null" for null and the value itself for anything that is not a `Sequence`. A sequence without a data structure is printed one member per line. Otherwise it prints the tab-joined field names and, for each member, `Arrays.toString` of the field values when the member is a `Record`, or the member itself when it is not. A record table therefore prints exactly as before, character for character.

I leave `call` alone. It already stores the result as A and returns it unchanged, and the test class depends only on that. Calls like `sheetexport@t(A,city,name;d,2)` still return null, and the no-match cases of `sheetimport` and `sheetvalue` still return null. Nothing in the printed format of record tables changes either. So tests that compare rows through `call` are unaffected, and anyone scripting the runner's output for tables sees the same lines.

Here are two examples. Take `book.xlsx "sheetvalue(s,1,1)"` where A1 holds the text name. Today it throws ClassCastException from the cast in `main` and the workbook is left open. With the change it prints `name`, then the loop ends and the file is closed. For `book.xlsx@s "sheetimport@c(;s,2,0)"`, the cursor is the last result, so it is fetched and printed as a header line followed by one bracketed row per record, both before and after. If the cursor yields nothing, `fetch` probably returns null, and the output stays "null".

There are a few edge cases. A cell that holds a date or a number is printed through `println(Object)`, so it appears as its `toString`, the same text `Arrays.toString` already gives for such values inside records. An empty structured sequence prints only its header, as now. A plain-value sequence of length zero prints nothing. That seems fair for an example runner and is clearer than inventing a marker. The class comment says the runner "prints each result", and I extend it to describe how single values and tables are shown so it stays true.

A test should pin down that a `sheetvalue` hit reaches the output as the bare cell value, and that a record table still prints the same header and rows. Since `main` writes to standard out, such a test would redirect `System.out` around a call to `main` with a workbook fixture. For the table case it would compare the captured lines with what the runner printed before.

@@ -21,8 +21,9 @@
 /**
  * Plays the engine for README's example: opens the workbooks named first (file@s reads an .xlsx in
  * streaming form; the first's first sheet is s, a second's is d), runs each call name@opt(params)
- * with the previous result as A, prints each result, and closes the workbooks. A cursor is fetched
- * and printed when it is the last call's result; before that it is handed on as A.
+ * with the previous result as A, prints each result, and closes the workbooks. A single value, as
+ * sheetvalue gives, is printed as it is; a table as its field names and one line per record. A cursor
+ * is fetched and printed when it is the last call's result; before that it is handed on as A.
  */
 public class ExcelExample {
 	private static final Pattern CALL = Pattern.compile("(\\w+)(?:@(\\w*))?\\((.*)\\)");
@@ -42,18 +43,38 @@
 				System.out.println("cursor");
 				continue;
 			}
-			Sequence seq = result instanceof ICursor ? ((ICursor) result).fetch(Integer.MAX_VALUE) : (Sequence) result;
-			if (seq == null) {
-				System.out.println("null");
-				continue;
-			}
-			System.out.println(String.join("\t", seq.dataStruct().getFieldNames()));
-			for (int r = 1; r <= seq.length(); r++) {
-				System.out.println(Arrays.toString(((Record) seq.getMem(r)).getFieldValues()));
-			}
+			print(result instanceof ICursor ? ((ICursor) result).fetch(Integer.MAX_VALUE) : result);
 		}
 		for (ExcelFile file : files) {
 			file.close();
+		}
+	}
+
+	/**
+	 * Prints one result: null as null, a plain value such as sheetvalue gives as it is, a sequence with
+	 * a data structure as its field names and one line per record, and any other sequence one member
+	 * per line.
+	 */
+	private static void print(Object result) {
+		if (result == null) {
+			System.out.println("null");
+			return;
+		}
+		if (!(result instanceof Sequence)) {
+			System.out.println(result);
+			return;
+		}
+		Sequence seq = (Sequence) result;
+		if (seq.dataStruct() == null) {
+			for (int r = 1; r <= seq.length(); r++) {
+				System.out.println(seq.getMem(r));
+			}
+			return;
+		}
+		System.out.println(String.join("\t", seq.dataStruct().getFieldNames()));
+		for (int r = 1; r <= seq.length(); r++) {
+			Object mem = seq.getMem(r);
+			System.out.println(mem instanceof Record ? Arrays.toString(((Record) mem).getFieldValues()) : mem);
 		}
 	}
 
